Whenever a single band reports a change (connection state, battery and so on), the device manager announces it exactly as it announces a full reload from the database. Listeners such as the home screen and the control centre cannot tell which band changed or whether it is new, so they probably redraw the whole list for every small update. The single-band announcement should carry the band's address, its position in the list and whether it was just appended. A full reload should keep meaning "read everything again", and existing listeners must keep working unchanged.

Both ways the list can change end in one bare `notifyDevicesChanged()`, which sends an intent holding only `ACTION_DEVICES_CHANGED`. That is right for `refreshDevices`. A reload can rename bands, move them and drop them all at once, so a listener has to read the list again. It is too coarse for `deviceChanged`, which touches exactly one band. At that point the code already knows which band it is and where it sits, from `deviceList.indexOf(device)`. It also knows whether the band replaced a held entry or was appended. All of that is thrown away before the broadcast goes out.

The cost falls on listeners. The screens that hold the list from `getDevices()` (the control centre, the home fragment and the band profile) can only react to a bare announcement by treating every row as possibly changed. Device-change broadcasts are the frequent kind: every connection step and battery reading of every band comes through them. So the common case pays for a full redraw when it needs at most one row.

What I want is simple. The announcement that follows a single-band change carries three extras: the band's address, its index in the list, and a boolean saying whether it was appended or replaced in place. The reload announcement stays exactly as it is, with no extras at all. "No extras" then keeps its meaning of "read everything". Listeners that ignore extras still receive the same action and behave as before, so nothing that listens today breaks.

I also thought about attaching the whole `GBDevice` parcel, since the receiver already reads one through `getParcelableExtra`. That would give listeners a second, detached copy of the band, separate from the object in the live list. The point of this class is that everyone reads the same objects through `getDevices()`, so the address and index are what a listener needs to find the row. I also prefer not to split the action into a new one for single changes. Listeners registered only for `ACTION_DEVICES_CHANGED` would then miss those updates entirely, which is exactly the compatibility I want to keep.

Inside `deviceChanged`, the index and the flag have to be fixed while the lock on `deviceList` is held. Otherwise another thread could change the list between the lookup and the broadcast. When `indexOf` finds the band, the index is that position, the flag is false and `set` replaces the entry as before. When it does not, the band is appended, so its position is the list's size just before `add`. I take that value under the same lock. The broadcast itself goes out after the lock is released, as it does now, so no listener runs code while the list is locked.

The index is only true at the moment of the change, and I want to say so plainly in the comments. `LocalBroadcastManager` delivers later. By the time a listener handles one announcement, a later change or a reload may already have altered the list. A careful listener checks that the band at the given index still has the given address before updating just that row, and reads the whole list again if not. The address is the safer key. The index is a convenience for adapters that update rows by position.

Take a concrete case with bands A at address aa and B at address bb held in that order. Today a device-change broadcast for B sends an intent with the action and nothing else. Afterwards it sends the same action with address "bb", index 1 and added false, and B's entry is replaced just as before. If a new band C at address cc then reports in, today's intent is again bare. The new one carries address "cc", index 2 and added true, and C sits at the end of the list as today.

A reload triggered by `ACTION_SET_VERSION` behaves exactly as now, including the first load from the constructor. It merges stored fields into held bands, rebuilds the list and sends the bare action. I add a short comment at that call to say that the missing extras are deliberate. Otherwise someone may later "improve" the reload to send per-band extras and make listeners skip a full read they actually need.

Other places need small adjustments. The file header says both paths send `ACTION_DEVICES_CHANGED` so listeners read the list again, which becomes only half true, so I reword it. The class comment gains a sentence about the extras. The three extra names become public constants next to the two actions, in the same namespaced string style, each with a short comment on its meaning. The comment on `getDevices()` gets a line saying a listener can use the announced index against this list. `notifyDevicesChanged()` keeps its name and its body for the reload path. A second private method builds the intent with the three extras for the single-band path.

A few edge cases need care. `getAddress()` is already called on held bands in `getDeviceByMac` without a null check, so I assume a band always has an address. Even a null would simply become a null string extra. A listener reading the index with a default of -1 gets -1 for a reload, which matches the "not found" meaning of `indexOf` and is easy to test against. The boolean defaults to false when absent, so listeners should check for the address or the index first to tell a reload from a replacement. I note that in the constant's comment.

Tests should pin down each case. A device-change broadcast for a band already held yields an announcement with that band's address, its current index and added false. A broadcast for an unknown band yields the address, the last index and added true. `ACTION_SET_VERSION` still yields an announcement with none of the extras. A device-change intent without the device extra still produces no announcement at all, because that null check in the receiver is untouched.

Existing tests that send `ACTION_SET_VERSION` and then look bands up with `getDeviceByMac` are unaffected. Neither the reload path nor the lookup changes, and the list contents after any sequence of broadcasts are the same as before. Only the announcements carry more information.

@@ -4,7 +4,9 @@
  * loads the list once. A version broadcast reloads from the database through refreshDevices,
  * merging stored fields into band objects already held. A device-change broadcast replaces or
  * appends a single band. Both paths change the list while holding its lock and then send
- * ACTION_DEVICES_CHANGED so listeners read it again.
+ * ACTION_DEVICES_CHANGED. After a reload the announcement carries no extras, so listeners read the
+ * whole list again; after a single band's change it names that band's address, its index in the
+ * list and whether it was appended, so listeners can update just that band.
  */
 package com.zalroto.pro.pe.devices;
 
@@ -24,10 +26,27 @@
 /**
  * The live list of paired bands: read from the database, read again on ACTION_SET_VERSION, kept
  * up to date from each band's device_changed broadcast, and announced with ACTION_DEVICES_CHANGED.
+ * An announcement for a single band carries EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_INDEX and
+ * EXTRA_DEVICE_ADDED; an announcement without them means the whole list may have changed.
  */
 public class DeviceManager {
     public static final String ACTION_SET_VERSION = "com.zalroto.pro.pe.devices.devicemanager.action.set_version";
     public static final String ACTION_DEVICES_CHANGED = "com.zalroto.pro.pe.devices.devicemanager.action.devices_changed";
+    /**
+     * String extra of ACTION_DEVICES_CHANGED: the address of the one band that changed. Absent
+     * after a reload from the database.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.zalroto.pro.pe.devices.devicemanager.extra.device_address";
+    /**
+     * Int extra of ACTION_DEVICES_CHANGED: the band's index in the list at the moment it changed.
+     * Absent after a reload, so reading it with a default of -1 tells the two apart.
+     */
+    public static final String EXTRA_DEVICE_INDEX = "com.zalroto.pro.pe.devices.devicemanager.extra.device_index";
+    /**
+     * Boolean extra of ACTION_DEVICES_CHANGED: true when the band was appended, false when it
+     * replaced a held band. It reads as false when absent, so check the address or index first.
+     */
+    public static final String EXTRA_DEVICE_ADDED = "com.zalroto.pro.pe.devices.devicemanager.extra.device_added";
 
     private final Context context;
     /**
@@ -87,29 +106,54 @@
             deviceList.clear();
             deviceList.addAll(stored);
         }
+        // No extras on purpose: a reload can rename, move or drop any band, so listeners must read
+        // the whole list again.
         notifyDevicesChanged();
     }
 
     private void deviceChanged(GBDevice device) {
+        int index;
+        boolean added;
         synchronized (deviceList) {
-            int index = deviceList.indexOf(device);
-            if (index >= 0) {
+            // The index and the added flag are fixed under the lock, so they describe the list as
+            // this change left it.
+            index = deviceList.indexOf(device);
+            added = index < 0;
+            if (!added) {
                 // A known band is replaced outright by the broadcast copy, not merged, so all of
                 // its fields come from the broadcast.
                 deviceList.set(index, device);
             } else {
+                index = deviceList.size();
                 deviceList.add(device);
             }
         }
-        notifyDevicesChanged();
+        notifyDeviceChanged(device, index, added);
     }
 
+    /**
+     * Announces a reload; the intent carries no extras, so listeners read the whole list again.
+     */
     private void notifyDevicesChanged() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DEVICES_CHANGED));
     }
 
     /**
-     * The live list; it changes as bands change.
+     * Announces a change to one band. The index is its position when it changed; a later change
+     * may already have moved it by the time a listener runs, so a listener should check the
+     * address at that position before updating only that band, and read the whole list otherwise.
+     */
+    private void notifyDeviceChanged(GBDevice device, int index, boolean added) {
+        Intent intent = new Intent(ACTION_DEVICES_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        intent.putExtra(EXTRA_DEVICE_INDEX, index);
+        intent.putExtra(EXTRA_DEVICE_ADDED, added);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The live list; it changes as bands change. EXTRA_DEVICE_INDEX of a single-band announcement
+     * refers to a position in this list.
      */
     public List<GBDevice> getDevices() {
         return deviceList;
